Every time the quick reply list loads, which happens on open, on switching rooms and after each add, edit or delete, the presenter sets up a fresh JSON parser and list type from scratch. The room picker does the same. Parsing should reuse that setup so repeated reloads stay cheap, and the results must not change.

In `loadList`, every successful response runs `new Gson().fromJson(result, new TypeToken<List<QuickReplyBean>>() {}.getType())`. That builds a new Gson with its whole set of adapter factories. It also creates an anonymous `TypeToken` and resolves its generic type by reflection. Gson keeps the adapters it builds, including the reflective one for `QuickReplyBean`, in a per-instance cache. Because the instance is thrown away after each call, that work is repeated on every response. This is the busiest path in the presenter, since add, edit and delete each reload the list. `getAllRoomList` repeats the same pattern for `QuickReplyRoomBean`, and it runs every time the apply picker is opened.

The fix I want is one shared, static final Gson plus the two list `Type`s computed once. Gson is safe to share across threads, and a resolved `Type` is immutable, so holding them statically is safe. Caching the parsed lists would be wrong, because every reload exists to pick up fresh server data. Parsing on a background thread would only move the cost elsewhere, and the callbacks update the view directly anyway. With a shared instance, the first parse builds the `QuickReplyBean` adapter and every later reload reuses it. The `Type` fields require importing `java.lang.reflect.Type`.

Results stay identical because the same parser configuration runs with the same target types. A response of `[]` still becomes an empty list and leads to `onShowNoData`. An empty string still yields null, which the existing null-or-empty check also routes to `onShowNoData`, so the comment beside it stays accurate. A body such as `[{"id":3,...}]` still reaches `onUpdateList` with one bean. In `getAllRoomList`, a null result still becomes an empty `ArrayList`, and the current room is still removed before the picker opens. Malformed JSON still throws from `fromJson` the way it does now.

A test should load the list twice with the same payload and check that both calls produce equal lists. It should also confirm that an empty string and `[]` both show the no-data state.

@@ -25,6 +25,7 @@
 import com.norterio.hwlg.modules.quick_reply.fragments.view.IQuickReplyListView;
 import com.norterio.hwlg.net.callback.NetCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,15 @@
     private int type;
     private String roomId;
     private IQuickReplyListModel mModel;
+    /**
+     * Shared across reloads so Gson's adapter cache and the resolved list types are built once.
+     * Gson is thread-safe and a resolved Type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type QUICK_REPLY_LIST_TYPE = new TypeToken<List<QuickReplyBean>>() {
+    }.getType();
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<QuickReplyRoomBean>>() {
+    }.getType();
 
     public QuickReplyListPresenterImpl(IQuickReplyListView iQuickReplyListView) {
         super(iQuickReplyListView);
@@ -64,9 +74,7 @@
                 super.onSuccess(result);
                 // The result is read as a JSON array of QuickReplyBean. Gson returns null for an
                 // empty string, which the check below treats the same as an empty list.
-                List<QuickReplyBean> list = new Gson().fromJson(result,
-                        new TypeToken<List<QuickReplyBean>>() {
-                        }.getType());
+                List<QuickReplyBean> list = GSON.fromJson(result, QUICK_REPLY_LIST_TYPE);
                 if (list == null || list.isEmpty()){
                     mView.onShowNoData();
                 }else {
@@ -178,9 +186,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                List<QuickReplyRoomBean> list = new Gson().fromJson(result,
-                        new TypeToken<List<QuickReplyRoomBean>>() {
-                        }.getType());
+                List<QuickReplyRoomBean> list = GSON.fromJson(result, ROOM_LIST_TYPE);
                 // No rooms may come as null or empty data, which Gson reads as null.
                 if (list == null) list = new ArrayList<>();
                 //把当前房间从应用列表移除
